A collection built with an element type only checks elements that come in through the constructor, add and addAll. Calling setDelegate swaps in any collection without looking at its contents. A collection declared to hold only strings can then hold integers, and callers iterating over it get elements of the wrong type. Replacing the delegate through setDelegate should apply the same check the typed constructor applies. On a mismatch the current delegate should stay in place. Collections without an element type should behave as they do today.

Today the element type is enforced at three entry points. The two-argument constructor passes the incoming collection through checkElements, and add and addAll run checkElement or checkElements before the delegate sees anything. The method for replacing the whole backing collection does none of this. setDelegate simply assigns this.delegate = delegate. The comment on the public field even states it: neither the field nor setDelegate checks element types. That admission describes the hole. It does not justify it.

The consequence is concrete. Suppose I construct the collection with a list holding "a" and String.class, then call setDelegate with a list holding the Integer 1. Under the present lines the call succeeds. size() returns 1, contains(1) is true, and the iterator hands out an Integer. Any caller that casts elements to String fails far from where the bad data came in. The whole point of the class, a Collection holding only objects of a certain type, is lost through one setter. Under the new lines the same call throws Error with the message "1 is not of type class java.lang.String", and the collection keeps delegating to the list with "a".

The fix is for setDelegate to route its argument through checkElements, the same way the typed constructor already does. checkElements returns its argument, so the assignment reads this.delegate = checkElements(delegate) and mirrors the constructor line exactly. Because checkElements runs and throws before the assignment happens, a failed call leaves the old delegate untouched. That atomicity is worth stating in the Javadoc. The thrown type stays Error, matching add, addAll and the constructor. I do not introduce ClassCastException here, because that would change what existing callers catch on the other paths.

I considered making the public field private so that nothing could bypass the check. But subclasses and other code in the program may well assign or read delegate directly. The class is extended by set, list and sorted-set wrappers, which probably reach into the field. Changing its visibility is not a compatible move, so the field stays public. Its comment gets corrected instead: direct assignment is still unchecked, and setDelegate now checks. I also considered checking lazily in the iterator. That would report the problem at read time, which is exactly the distance between cause and symptom I want to remove.

The getDelegate Javadoc deserves one honest sentence too. The returned collection is the live delegate, so anything added to it directly skips the check. I cannot close that without copying or wrapping, which would change what callers get back. Documenting it keeps the comments truthful about where checking happens.

For edge cases, when no element type is set, checkElements does nothing and returns its argument. Collections built with the one-argument constructor therefore accept any delegate through setDelegate, exactly as now. A delegate containing null is rejected when a type is set, since isInstance is false for null. That is consistent with add and the constructor. Passing a null delegate with a type set now fails on c.iterator(), as the typed constructor already does with a null collection. Without a type, a null delegate is still accepted as before. Correctly typed delegates are assigned as today, so existing callers that pass matching collections see no difference.

Subclasses that call setDelegate during their own construction are unaffected in the untyped case. In the typed case, the element type is assigned in the constructor before anything else runs, so the check sees the right type.

A test should cover four things. First, setDelegate with a mismatched element throws Error. Second, after that failure getDelegate still returns the original collection with its original contents. Third, setDelegate with a fully matching collection replaces the delegate. Fourth, on an untyped instance setDelegate accepts mixed contents. A case with a null element in the new delegate under a set type should also throw, to pin down parity with add.

@@ -10,8 +10,8 @@
 {
 
   /**
-   * The delegate is public and can also be replaced through setDelegate; neither route checks
-   * element types.
+   * The delegate is public, and assigning this field directly does not check element types.
+   * Replacing it through setDelegate checks every element of the new delegate.
    */
   public Collection delegate;
 
@@ -102,7 +102,7 @@
   }
 
   /**
-   * Returns the delegate.
+   * Returns the delegate. Elements added to the returned collection directly are not checked.
    * @return Collection
    */
   public Collection getDelegate()
@@ -111,12 +111,14 @@
   }
 
   /**
-   * Sets the delegate.
+   * Sets the delegate. If an element type is set, every element of the new delegate is checked
+   * first; on a mismatch the current delegate is kept.
    * @param delegate The delegate to set
+   * @exception Error if one or more elements of delegate are not of elementType
    */
   public void setDelegate(Collection delegate)
   {
-    this.delegate = delegate;
+    this.delegate = checkElements(delegate);
   }
 
   public String toString()
